Sorting by number (sort codes 6 and 7) is fragile. Only the first number is checked for commas. Numbers with different segment counts, or a comma number compared with a colon number, throw instead of sorting. Everything after the first colon is ignored, so "12:3" and "12:5" tie. Segments such as "01" and "1" count as different, then compare as equal, and the segments after them are never looked at. Number ordering should treat both numbers the same way and compare every segment. It should never throw on uneven or mixed input, because one odd row currently breaks the whole list sort.

Today, codes 6 and 7 pick two int keys, r1 and r2, from the numbers, and the shared direction block at the bottom of compare orders them. Whether a number is split at commas depends only on o1.getNo(). If o1 holds a comma, both numbers are split at commas. The loop then runs over n1.length and indexes n2[i] without any check. If o1 has no comma, both numbers are cut at the first colon and only the part before it is parsed.

That asymmetry causes most of the failures. For code 7, take o1 = "01,05,09" and o2 = "01,05". The loop reaches i = 2 and reads n2[2], which throws ArrayIndexOutOfBoundsException. Now take o1 = "12" and o2 = "01,05". o1 has no comma, so the colon path runs Integer.parseInt on "01,05" and throws NumberFormatException. The mixed case "01,05" against "12:3" also throws, because the first segments differ as strings and parseInt("12:3") fails. A comparator that throws inside Collections.sort aborts the whole sort, so one odd row costs every other row its ordering.

The comma loop also has a subtler fault. It stops at the first segment whose text differs, not the first whose value differs. With "01,07" against "1,05", the first segments differ as strings, both parse to 1, and the loop breaks with r1 = r2 = 1. The pair ties even though the second segments, 07 and 05, clearly differ. The colon path has a similar blind spot: "12:3" and "12:5" both key to 12 and tie, because nothing after the colon is considered.

I want one procedure that treats both numbers identically. Each number is split at commas and at colons alike, with one precompiled pattern held in a static field; that needs an import of java.util.regex.Pattern. "01,05,09" becomes 01, 05, 09 and "12:3" becomes 12, 3. The segments are then compared pairwise over the length of the shorter list, and the first pair whose values differ decides. If every shared segment is equal, the number with fewer segments sorts first in ascending order, and equal lengths tie. The loop only indexes up to Math.min of the two lengths, so the out-of-bounds read goes away.

Segment comparison goes into its own helper. Segments that parse as whole numbers compare by value, so "05" and "5" tie and "7" comes before "12". I parse with Long.parseLong on the trimmed text rather than Integer.parseInt. A long digit run then still compares by value instead of being treated as text, and stray spaces around commas do not matter. A segment that does not parse does not throw. It sorts after every numeric segment, and two non-numeric segments compare as trimmed text. I normalise String.compareTo with Integer.signum so every helper returns exactly -1, 0 or 1.

That last point matters for direction. Code 6 is descending and code 7 is ascending, and I get descending by negating the ascending result. Negation is only safe when the value cannot be Integer.MIN_VALUE, and with results limited to -1, 0 and 1 it never is. The existing comment about comparing explicitly to avoid overflow from r1 - r2 stays true, and I apply the same care to the new helpers. Numeric pairs are compared with explicit less-than and greater-than tests on the unboxed longs.

Why not keep the r1/r2 shape and just patch the loop? The number ordering is lexicographic over a list of segments, and that cannot be collapsed into one int key per bean without losing information, which is exactly how "12:3" and "12:5" end up tied today. So the 6/7 branch should compute its result directly and return it, with `mSortType == 6` choosing between -c and c. The rest of compare stays as it is: the type branches for codes 0 to 5 and their r1/r2 keys do not change.

Because 6 now returns early, the trailing direction block no longer needs to test for it. I drop `|| mSortType == 6` from that condition. The Chinese comment above it says even sort types are descending. That was never quite true, since 8 would fall to the ascending branch, so I reword it to name 0, 2 and 4 and to note that 6 and 7 have already returned. The file header also describes codes 6 and 7 as picking integer keys like the others, and it needs rewriting to say that numbers are split at commas and colons and compared segment by segment. The long comment inside the 6/7 branch about only o1 being checked for commas becomes false and is replaced.

For well-formed input the results do not change. Take "01,05,09" against "01,07,02" under code 6. The present code keys 5 and 7 and returns 1 because r1 < r2. The new code finds 05 < 07, so the ascending result is -1, and negated for code 6 it is 1 again. Plain numbers such as "3" against "12" give -1 under code 7 both before and after. The callers sort the same row list with codes 7 and 6 under type 1. Their orderings should probably stay as they are, unless those rows contain colon numbers that share a prefix, and that still has to be checked against the rows.

What does change is deliberate. "12:3" against "12:5" under code 7 now gives -1 instead of 0, and 1 under code 6. "01,07" against "1,05" under code 7 now gives 1 instead of 0. The two throwing cases now return values: "01,05,09" against "01,05" gives 1 under code 7, and "12" against "01,05" gives 1 under code 7, since 12 is greater than 1.

A few edge cases remain. Trailing separators vanish, because Pattern.split drops trailing empty strings, so "01,05," behaves like "01,05". An empty string splits to one empty segment. That segment is non-numeric, so under code 7 it sorts after numeric segments, and under code 6 before them. In descending order, non-numeric segments and shorter numbers therefore come first and last respectively. That mirror image is what negation gives and seems reasonable for a reversed list. Signed text such as "-3" parses as a number, just as Integer.parseInt accepted it before. A null number still fails as it did, and I leave that alone because it is not what this change is about.

The helpers are private and static. The constructor signature, the sort codes and the Comparator contract stay unchanged, so every existing caller compiles and receives the same kind of object. The ordering is still consistent: comparing a with b gives the negation of comparing b with a, since every step is symmetric and normalised. Transitivity holds because segment order is a total order on numeric-then-text values, extended lexicographically with length as the final tiebreak.

A test should pin down the symmetric cases in both directions. That means equal-prefix numbers of different lengths, comma against colon numbers, "12:3" against "12:5", "01,07" against "1,05", and a non-numeric segment against a numeric one, each under both 6 and 7. It should also assert that sorting a list containing such rows completes without an exception. It would be worth keeping an assertion that "01,05,09" against "01,07,02" still sorts the same way as before, to guard the unchanged path.

@@ -1,24 +1,47 @@
 /*
- * Orders MissBean entries for a sortable list. compare first picks two integer keys from the
- * beans, chosen by the type field and the sort code. It then orders those keys descending or
- * ascending according to the code. Codes 6 and 7 key on the number itself, while codes 0 to 5 pick
- * a field that depends on type; type values other than 1 to 5 fall to the last branch. A code with
- * no matching branch leaves both keys at zero, so every pair ties.
+ * Orders MissBean entries for a sortable list. Codes 6 and 7 order by the number itself: both
+ * numbers are split at commas and colons and compared segment by segment, descending for 6 and
+ * ascending for 7. For codes 0 to 5, compare picks two integer keys from the beans, chosen by the
+ * type field and the sort code, and orders them descending for 0, 2 and 4 and ascending otherwise.
+ * Codes 0 to 5 pick a field that depends on type; type values other than 1 to 5 fall to the last
+ * branch. A code with no matching branch leaves both keys at zero, so every pair ties.
  */
 package com.gardaza.lib_common_android.view.missbase;
 
 import com.gardaza.lib_common_android.data.MissBean;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class ComparatorValues implements Comparator<MissBean> {
 
 	private int mSortType = 0;
 	private int type=1;
+	/** Separates the segments of a number: commas between positions, colons before extra parts. */
+	private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[,:]");
 	public ComparatorValues(int sortType, int type){
 		mSortType = sortType;
 		this.type=type;
 	}
+
+	/**
+	 * Compares two numbers in ascending order. Both are split at commas and colons, so "01,05,09"
+	 * gives the segments 01, 05 and 09 and "12:3" gives 12 and 3. The first pair of segments that
+	 * differs decides; when all shared segments are equal, the number with fewer segments sorts
+	 * first. Returns -1, 0 or 1.
+	 */
+	private static int compareNumbers(String no1, String no2) {
+		String[] n1 = SEGMENT_SEPARATOR.split(no1.trim());
+		String[] n2 = SEGMENT_SEPARATOR.split(no2.trim());
+		int common = Math.min(n1.length, n2.length);
+		for (int i = 0; i < common; i++) {
+			int c = compareSegments(n1[i], n2[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return (n1.length < n2.length) ? -1 : ((n1.length > n2.length) ? 1 : 0);
+	}
 	@Override
 	public int compare(MissBean o1, MissBean o2) {
 
@@ -27,28 +50,11 @@
 		// 6、7：按号码本身排序
 		if (mSortType == 6
 				|| mSortType == 7) {
-			// Only o1's number is checked for commas. The first position where the segments differ
-			// decides: "01,05,09" against "01,07,02" gives keys 5 and 7. Identical segment lists
-			// tie.
-			if(o1.getNo().contains(",")){
-				String[] n1 = o1.getNo().split(",");
-				String[] n2 = o2.getNo().split(",");
-				boolean differs = false;
-				for (int i=0; i<n1.length; i++){
-					if (!n1[i].equals(n2[i])) {
-						r1 = Integer.parseInt(n1[i]);
-						r2 = Integer.parseInt(n2[i]);
-						differs = true;
-						break;
-					}
-				}
-				if (!differs) {r1 = 0; r2 = 0;}
-			}else{
-				// Numbers without commas are keyed by the part before the first colon, so "12:3"
-				// becomes 12.
-				r1 = Integer.parseInt(o1.getNo().split(":")[0]);
-				r2 = Integer.parseInt(o2.getNo().split(":")[0]);
-			}
+			// Both numbers are split the same way, so uneven or mixed numbers compare instead of
+			// failing: "01,05,09" against "01,07,02" is decided by 05 against 07.
+			int c = compareNumbers(o1.getNo(), o2.getNo());
+			// 6 为降序，7 为升序
+			return (mSortType == 6) ? -c : c;
 		} else if(type==1){
 			if (mSortType == 0
 					|| mSortType == 1) {
@@ -153,11 +159,10 @@
 
 		}
 
-		// 偶数排序类型为降序，其余为升序
+		// 0、2、4 为降序，其余为升序（6、7 已在上面返回）
 		if (mSortType == 0
 				|| mSortType == 2
-				|| mSortType == 4
-				|| mSortType == 6) {
+				|| mSortType == 4) {
 			// Comparing explicitly instead of returning r1 - r2 keeps the sign correct even when
 			// the keys are far enough apart to overflow a subtraction.
 			return (r1 < r2) ? 1 : ((r1 > r2) ? -1 : 0);
@@ -165,4 +170,33 @@
 			return (r1 > r2) ? 1 : ((r1 < r2) ? -1 : 0);
 		}
 	}
+
+	/**
+	 * Compares two segments in ascending order. Segments that read as whole numbers compare by
+	 * value, so "05" and "5" tie and "7" sorts before "12". A segment that does not read as a
+	 * number sorts after every numeric one, and two such segments compare as text. Returns -1, 0
+	 * or 1, so the result can be negated safely.
+	 */
+	private static int compareSegments(String s1, String s2) {
+		Long v1 = parseSegment(s1);
+		Long v2 = parseSegment(s2);
+		if (v1 != null && v2 != null) {
+			long a = v1.longValue();
+			long b = v2.longValue();
+			return (a < b) ? -1 : ((a > b) ? 1 : 0);
+		}
+		if (v1 == null && v2 == null) {
+			return Integer.signum(s1.trim().compareTo(s2.trim()));
+		}
+		return (v1 == null) ? 1 : -1;
+	}
+
+	/** Reads a segment as a whole number, or returns null when it is not one. */
+	private static Long parseSegment(String segment) {
+		try {
+			return Long.valueOf(Long.parseLong(segment.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
